The service starts listening to both the network and GPS location providers as soon as a location manager is handed to it. It then keeps listening at a fixed one-second, one-metre rate for the rest of the process. Nothing can switch those updates off, for example when a session ends or location is not needed, and nothing can make them less frequent to save battery. We want callers to be able to stop location updates and resume them later, and to choose a different minimum interval and distance. Current behaviour must stay the default.

Today setLocationManager stores the manager it is given and then calls requestLocationUpdates twice, once for LocationManager.NETWORK_PROVIDER and once for LocationManager.GPS_PROVIDER. Both calls pass the literals 1000 and 1 and register this object as the listener. Each call sits in its own try so that one failing provider does not block the other. After that the object stays registered. getLocationManager only returns the stored manager, and no method anywhere near this code calls removeUpdates. Once a manager has been set, the GPS radio is asked for a fix every second for as long as the process lives. That includes after logout, and after the main activity has been cleared with clearMainInstance.

The interval also cannot be changed. The 1000 ms and 1 m values are hard-coded in the two calls. Anyone who wants coarser updates would have to edit this class, or call requestLocationUpdates on the manager directly with this object as listener. That second route would bypass the service's own bookkeeping.

I want two capabilities: stopping updates, and setting the minimum time and distance. Resuming needs no new entry point. Calling setLocationManager again, with the same manager from getLocationManager or a fresh one, is already the natural way to register. So I keep that as the resume path and clear the stopped state there.

To share the registration logic between setLocationManager and the new interval setter, I move the two provider requests into a private helper. The helper reads the interval from fields instead of literals. The fields start at DEFAULT_LOCATION_MIN_TIME_MS = 1000 and DEFAULT_LOCATION_MIN_DISTANCE_M = 1, so a caller that only ever calls setLocationManager gets exactly the requests it gets today. The helper keeps the two separate tries and the existing comment. A null manager still throws inside both tries and is only printed, as before. The helper uses the field this.mLocationManager, so it is always the manager just stored.

For stopping, I considered nulling out mLocationManager, but getLocationManager would then lose the manager a caller needs to resume. Instead stopLocationUpdates calls removeUpdates(this) inside the same try and print pattern, and sets a flag, mLocationUpdatesStopped. The flag is needed because removeUpdates does not guarantee that a callback already queued on the looper will not still arrive. onLocationChanged returns early while the flag is set, so the stored fix stays the last one received before stopping.

I chose a "stopped" flag over an "active" flag on purpose. With an active flag defaulting to false, any code that feeds locations by calling onLocationChanged directly, without ever setting a manager, would suddenly have its fixes dropped. With a stopped flag defaulting to false, that path behaves as it does now until someone explicitly stops updates. setLocationManager resets the flag to false before registering.

setLocationUpdateInterval stores the new minimum time and distance. If a manager is set and updates are not stopped, it calls removeUpdates(this) and then the registration helper, so the new values take effect at once. Removing first avoids relying on how the platform replaces an existing request for the same listener and provider. If no manager is set yet, or updates are stopped, the values are only stored and used by the next setLocationManager. It rejects a negative time, a negative distance or a NaN distance with IllegalArgumentException before touching any field. A bad call therefore leaves the previous configuration intact and does not surface later as a printed exception inside the requests. Small getters for the two values and the stopped state go at the end of the class, one-liners in the style of isAutoFocus.

Here are two examples. Suppose a manager is set and a caller then calls setLocationUpdateInterval(5000, 10). Today there is no such call, and the service keeps requesting both providers at 1000 ms and 1 m. After the change the listener is removed and both providers are requested again at 5000 ms and 10 m. In the second example, a caller calls stopLocationUpdates and then a network fix that was already queued arrives. Today the fix would be turned into a GpsUnit and stored through getInstance().setCurrentLocation. After the change onLocationChanged returns before building it, and getCurrentLocation still returns the earlier fix. A call of setLocationUpdateInterval(-1, 1) throws, and getLocationMinTimeMs still returns 1000.

There are some edge cases. stopLocationUpdates with no manager set has nothing to unregister, but it still sets the flag, so direct onLocationChanged calls are ignored until setLocationManager runs. Stopping does not clear the current location. Callers probably use the last fix when saving transactions, so wiping it would be a visible change that nobody asked for. I leave the "gps" Accuracy tag and the fix-time TimeStamp alone, because that data is probably uploaded and read elsewhere. requestLocationUpdates without a looper argument uses the calling thread's looper. Like setLocationManager, the interval setter should therefore probably be called from the main thread. I document the methods and leave the threading as it is today.

The class comment says the class listens for location updates. I extend it to say callers can stop or retune them. The setLocationManager comment hard-codes "1000 ms or every 1 metre", which would become wrong once the interval is configurable. I reword it to name the fields and their defaults, and to say that calling it again resumes after a stop. The tests replace the singleton through its private constructor. The new fields use initializers, so a fresh instance made that way starts with the defaults and not stopped.

A test should pin down several things with a mocked LocationManager. setLocationManager alone requests NETWORK_PROVIDER and GPS_PROVIDER with 1000 and 1f. setLocationUpdateInterval while running removes updates and requests again with the new values. setLocationUpdateInterval before a manager exists makes no manager calls, and the later setLocationManager uses the stored values. stopLocationUpdates calls removeUpdates and makes onLocationChanged leave the current location unchanged. setLocationManager after a stop registers again and accepts fixes. Negative or NaN arguments throw and keep the old values.

@@ -4,8 +4,9 @@
  * being worked on, and the latest location fix. Other code must register each activity or fragment
  * through its setter and clear it when done. getTabletId, getMultiplier and the preview path
  * lookup all read the registered main activity, so they depend on that registration order. The
- * class also listens for location updates, decodes preview images at a reduced size, and hashes
- * passwords to hex strings.
+ * class also listens for location updates, which callers can stop or retune to a different
+ * interval and distance, decodes preview images at a reduced size, and hashes passwords to hex
+ * strings.
  */
 package com.dalnenex.inkworks.core;
 
@@ -64,6 +65,19 @@
     private boolean mFormListOrigin=true;
     private FormProcessor mCurrentFormProcessor =null;
     private LocationManager mLocationManager;
+    /**
+     * Minimum time and distance between location updates. They start at the values the service
+     * has always requested and can be changed with setLocationUpdateInterval.
+     */
+    private static final long DEFAULT_LOCATION_MIN_TIME_MS = 1000;
+    private static final float DEFAULT_LOCATION_MIN_DISTANCE_M = 1;
+    private long mLocationMinTimeMs = DEFAULT_LOCATION_MIN_TIME_MS;
+    private float mLocationMinDistanceM = DEFAULT_LOCATION_MIN_DISTANCE_M;
+    /**
+     * Set by stopLocationUpdates and cleared by setLocationManager. While set, fixes that still
+     * arrive are ignored.
+     */
+    private boolean mLocationUpdatesStopped = false;
     private GpsUnit mCurrentLocation=null;
     /**
      * -1 marks the multiplier as not yet computed. getMultiplier only stores a value after a
@@ -460,18 +474,26 @@
 
     /**
      * Stores the manager and registers this object for updates from both the network and GPS
-     * providers, at most every 1000 ms or every 1 metre of movement.
+     * providers, at most every mLocationMinTimeMs milliseconds or every mLocationMinDistanceM
+     * metres of movement (1000 ms and 1 metre unless changed). Calling it again after
+     * stopLocationUpdates resumes updates.
      */
     public void setLocationManager(LocationManager mLocationManager) {
 
         this.mLocationManager = mLocationManager;
+        this.mLocationUpdatesStopped = false;
+
+        requestLocationUpdatesFromProviders();
+    }
+
+    private void requestLocationUpdatesFromProviders() {
 
         try
         {
             // Each provider is requested in its own try, so a failure on one, such as a missing
             // provider, still lets the other register. A null manager fails in both tries and is
             // only printed.
-            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, this);
+            this.mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, mLocationMinTimeMs, mLocationMinDistanceM, this);
         }
         catch(Exception e)
         {
@@ -480,7 +502,7 @@
 
         try
         {
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, this);
+            this.mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mLocationMinTimeMs, mLocationMinDistanceM, this);
         }
         catch(Exception e)
         {
@@ -490,6 +512,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
+
+        // A fix already queued when updates were stopped is dropped, so the stored location stays
+        // the last one received while listening.
+        if(mLocationUpdatesStopped)
+            return;
 
         if(location == null)
         {
@@ -537,6 +564,56 @@
         this.mCurrentLocation = mCurrentLocation;
     }
 
+    /**
+     * Unregisters this object from the location manager. The last stored fix is kept, and fixes
+     * that arrive afterwards are ignored until setLocationManager is called again.
+     */
+    public void stopLocationUpdates() {
+
+        mLocationUpdatesStopped = true;
+
+        if(mLocationManager == null)
+            return;
+
+        try
+        {
+            mLocationManager.removeUpdates(this);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Changes the minimum time in milliseconds and distance in metres between location updates.
+     * Running updates are registered again at once with the new values; otherwise they apply
+     * from the next setLocationManager call.
+     */
+    public void setLocationUpdateInterval(long minTimeMs, float minDistanceM) {
+
+        if(minTimeMs < 0 || minDistanceM < 0 || Float.isNaN(minDistanceM))
+            throw new IllegalArgumentException("Location update time and distance must not be negative");
+
+        this.mLocationMinTimeMs = minTimeMs;
+        this.mLocationMinDistanceM = minDistanceM;
+
+        if(mLocationManager != null && !mLocationUpdatesStopped)
+        {
+            try
+            {
+                // Drops the requests made with the old values before asking again.
+                mLocationManager.removeUpdates(this);
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+
+            requestLocationUpdatesFromProviders();
+        }
+    }
+
     public PrepopFragment getPrepopInstance() {
         return mPrepopFragmentInstance;
     }
@@ -546,5 +623,8 @@
     }
     public void setAutoFocus(boolean focusable){ this.mAutoFocus = focusable; }
     public boolean isAutoFocus(){ return this.mAutoFocus; }
+    public long getLocationMinTimeMs(){ return this.mLocationMinTimeMs; }
+    public float getLocationMinDistanceM(){ return this.mLocationMinDistanceM; }
+    public boolean isLocationUpdatesStopped(){ return this.mLocationUpdatesStopped; }
 
 }
